The account screen tests stop short in places a parent would notice. Only one family is ever entered, so nothing shows that a parent with two families reaches the one they pick, or that someone already signed in gets the list on reopening the screen. After a password reset or change, nothing shows that the login form turns down the old password, and the changed one is never typed into that form. Refused register and login forms are not checked to leave the parent signed out. Cover these cases and keep every existing check.

The register test ends by tapping "进入家庭 1" and checking four things: the screen finishes, MainActivity is the started component, the new-task and clear-task flags are both set, and the token now in Store has the same share code as the first family. Those are the right checks for entering a family, but the only number it ever taps is 1. Nothing here would notice if the second row led to the wrong place.

That matters because a numbered label only means something when there can be several families. Suppose every row opened the first listed family, whose share code I will call X, with Y for the other. The present test taps row 1, gets X, compares it with X and passes. With two families bound and both rows tapped, the collected codes would be just X while the expected set is X and Y, so the comparison fails. With correct rows the set is X and Y whichever comes first.

I do not want to pin which family is row 1 and which is row 2. The order probably comes from the server, and no line I am working with promises one. So the new case gathers the share code after each entry and compares sets. A set comparison is weak if both families share a code, so I first assert that the two codes differ. Share codes are already how the register test recognises a family, because entering it yields a token different from the one held just before.

To set up two families I reuse calls these tests already make: Stubs.newFamily, a registration over HTTP, Store.saveAccount, Api.req on the bind-family path, and a POST to the family create path whose token goes into Store.familyToken. Binding once under each token should leave the account owning both, since nobody else has bound them. The wait for "0 台孩子设备 · 管理员" relies on that ownership, and it is the same text a fresh registration produces.

Each of the two entries starts from a newly opened screen, because entering a family finishes the current one. That covers the other missing case at no extra cost: the account is already saved, no login is typed, and the list still has to appear. The second pass also expects the account to survive entering a family. That is probably how the screen behaves, and it is what a parent switching between families needs. If it does not hold, the wait on the second pass is where it shows.

Entering a family now happens in two tests, so the tap, the wait for the screen to finish, the component check and the flag check move into one helper that takes the row number. Copying them would be shorter to write, but the copies could drift apart, and the two-family case would be tempted to skip the intent checks. The share code lookup, today a local function at the end of the register test, moves up to the class for the same reason. The register test keeps its own token and code comparisons after the call, so no check is lost.

Passwords are the second gap. In the reset test, "password2" is refused at first, the reset sets it, and the form then accepts it. The old "password1" is never typed afterwards, so the test does not show that the form has moved on to the new password. I add an attempt with "password1" between the reset and the successful login, expecting "手机号或密码不对". The present lines go straight to "password2" and the list; the new lines require the refusal first and then the same list.

The password change test has a similar hole after its second logout. It stops at the login form with no account stored, and the changed password is never entered there. I carry on from that form: "password1" must be refused and leave no account, then "password2" must bring up the family list and put the phone number back in Store. I continue on the second screen, at the very end, because a successful login may start further calls, and nothing after it in that test replaces the saved token while they run.

I expect the role in that last list to be "管理员". The reset test sees "成员", but there the family is deliberately bound to another account first. In the password change test no other account should have claimed the family, so a login that lists it should show the owner role. This is an inference about how login binds, and it is worth confirming when the test runs.

The refusals need one more assertion each. A register form with an empty email shows "手机号、邮箱、密码都要填", but the test does not say that the parent is still signed out. The same goes for the first failed login in the reset test, which checks only its message. Adding assertFalse(Store.hasAccount) in both places ties the message to the state. For the register form it can be checked at once, since the form is refused before anything is sent. For the login it comes after the wait for the message.

The login steps, filling phone and password and tapping "登录", now occur five times with only the password changing, so they become a small helper as well. It always uses the test's own phone, which every one of those attempts wants. Its name is distinct from the register helper, which goes straight to the server and returns a token, so a reader can tell typing into the screen from preparing an account. Everything here stays inside the tests, and no behaviour of the screen itself is altered.

@@ -28,6 +28,24 @@
     private fun register(phone: String, pw: String) = Stubs.http("POST", "/api/account/register", JSONObject()
         .put("phone", phone).put("email", "$phone@x.test").put("password", pw).put("password2", pw)).getString("token")
 
+    private fun login(a: Activity, pw: String) {
+        type(a, "手机号" to phone, "密码" to pw)
+        Stubs.tap(a.window.decorView, "登录")
+    }
+
+    // the same for every token of one family
+    private fun code(t: String) = Stubs.http("GET", "/api/family/share", bearer = t).getString("code")
+
+    // taps the nth listed family and checks that MainActivity starts on a clean task
+    private fun enter(a: Activity, n: Int) {
+        Stubs.tap(a.window.decorView, "进入家庭 $n")
+        Stubs.waitFor("MainActivity started") { a.isFinishing }
+        val started = shadowOf(a).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, started.component!!.className)
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK,
+            started.flags and (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+    }
+
     @Test
     fun registerRefusesBadFormsThenListsTheFamilyAndEntersIt() {
         val first = Stubs.newFamily()
@@ -40,6 +58,7 @@
         type(a, "再输一次密码" to "password1", "邮箱" to "")
         Stubs.tap(a.window.decorView, "注册并登录")
         assertEquals("手机号、邮箱、密码都要填", ShadowToast.getTextOfLatestToast())
+        assertFalse(Store.hasAccount)
         type(a, "邮箱" to "$phone@x.test")
         Stubs.tap(a.window.decorView, "注册并登录")
         Stubs.waitFor("the family bound and listed") { "0 台孩子设备 · 管理员" in Stubs.texts(a) }
@@ -47,15 +66,30 @@
 
         Store.familyToken = Stubs.http("POST", "/api/family/create", JSONObject()).getString("token")
         val other = Store.familyToken
-        Stubs.tap(a.window.decorView, "进入家庭 1")
-        Stubs.waitFor("MainActivity started") { a.isFinishing }
-        val started = shadowOf(a).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, started.component!!.className)
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK,
-            started.flags and (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+        enter(a, 1)
         assertNotEquals(other, Store.familyToken)
-        fun code(t: String) = Stubs.http("GET", "/api/family/share", bearer = t).getString("code")
         assertEquals(code(first), code(Store.familyToken))
+    }
+
+    @Test
+    fun reopenedScreenListsTwoFamiliesAndEntersEach() {
+        val first = Stubs.newFamily()
+        Store.saveAccount(register(phone, "password1"), phone, "")
+        Api.req("POST", "/api/account/bind-family")
+        val second = Stubs.http("POST", "/api/family/create", JSONObject()).getString("token")
+        Store.familyToken = second
+        Api.req("POST", "/api/account/bind-family")
+        assertNotEquals(code(first), code(second))
+
+        val entered = listOf(1, 2).map { n ->
+            // signed in already: the list comes up with no login typed
+            val a = open()
+            Stubs.waitFor("the families listed") { "0 台孩子设备 · 管理员" in Stubs.texts(a) }
+            enter(a, n)
+            code(Store.familyToken)
+        }
+        // which family is listed first is not pinned, only that each row opens its own
+        assertEquals(setOf(code(first), code(second)), entered.toSet())
     }
 
     @Test
@@ -67,9 +101,9 @@
         Store.clearAccount()
         register(phone, "password1")
         val a = open()
-        type(a, "手机号" to phone, "密码" to "password2")
-        Stubs.tap(a.window.decorView, "登录")
+        login(a, "password2")
         Stubs.toast("手机号或密码不对")
+        assertFalse(Store.hasAccount)
 
         Stubs.tap(a.window.decorView, "忘记密码")
         type(a, "注册邮箱" to "$phone@x.test")
@@ -80,8 +114,10 @@
         Stubs.tap(a.window.decorView, "重置密码")
         Stubs.toast("密码已重置，请重新登录")
 
-        type(a, "手机号" to phone, "密码" to "password2")
-        Stubs.tap(a.window.decorView, "登录")
+        // only the new password works from here on
+        login(a, "password1")
+        Stubs.toast("手机号或密码不对")
+        login(a, "password2")
         Stubs.waitFor("the family listed") { "0 台孩子设备 · 成员" in Stubs.texts(a) }
         Stubs.tap(a.window.decorView, "绑定当前家庭")
         Stubs.toast("当前家庭已绑定到你的账号（成员）")
@@ -108,5 +144,13 @@
         Stubs.tap(b.window.decorView, "退出登录")
         Stubs.waitFor("the login form") { Stubs.find(b.window.decorView, "注册新账号") != null }
         assertFalse(Store.hasAccount)
+
+        // back in through the same form, with the changed password only
+        login(b, "password1")
+        Stubs.toast("手机号或密码不对")
+        assertFalse(Store.hasAccount)
+        login(b, "password2")
+        Stubs.waitFor("the family listed") { "0 台孩子设备 · 管理员" in Stubs.texts(b) }
+        assertEquals(phone, Store.accountPhone)
     }
 }
